The tier indicator always renders at a fixed size, so next to text it looks undersized once a user raises the system font size. Let callers opt in to having the indicator grow and shrink with the user's font size, while existing usages keep their current dimensions.

The image's width and height come straight from type.getWidth(size) and type.getHeight(size), and nothing else influences them. Those are density-independent dimensions, so they follow screen density but ignore the font scale the user picks in the system settings. Text set in scalable units does follow it, so an indicator that matches a neighbouring title at the default setting falls behind as the text grows. A caller can't easily correct this from outside: the modifier goes to the Box, and the image inside keeps its own width and height.

I add a Boolean parameter, scaleWithFontSize, and multiply both dimensions by the font scale from LocalDensity when it is set. A free numeric factor would also work, but every caller would then have to read the font scale itself. Adding more entries to SumUpTierIndicatorSize doesn't fit either, because the font scale is a continuous user setting rather than a design size. Using one factor for both dimensions keeps the proportions of the image's bounds.

The parameter defaults to false, which gives a factor of 1f, and it sits last so positional arguments in existing calls keep their meaning. Suppose a type gives 40.dp by 16.dp for some size and the font scale is 1.5. Today the image asks for 40.dp by 16.dp, and without the option it still does. With the option it asks for 60.dp by 24.dp. At a font scale of 1 the option makes no difference.

A font scale below 1 shrinks the indicator, which is right, since the text beside it shrinks too. The Box still wraps the image unless the caller's modifier says otherwise, so the surrounding layout has to leave room for the larger size; that is one reason to keep this opt-in. On platform versions that scale large text less than proportionally, the indicator may grow somewhat more than a big heading. A test should supply a density with a font scale of 1.5 and check the measured size with the option off and on.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -30,7 +31,12 @@
     modifier: Modifier = Modifier,
     indicatorAlignment: Alignment = Alignment.TopStart,
     contentDescription: String? = null,
+    scaleWithFontSize: Boolean = false,
 ) {
+    // The type's dimensions ignore the user's font size setting. With scaleWithFontSize, both are
+    // multiplied by the font scale, so that the indicator keeps pace with text placed next to it.
+    val scale = if (scaleWithFontSize) LocalDensity.current.fontScale else 1f
+
     // The Box takes its size from the caller's modifier and otherwise wraps the image. Alignment
     // only matters when the modifier leaves room around the image.
     Box(modifier = modifier, contentAlignment = indicatorAlignment) {
@@ -40,8 +46,9 @@
             contentDescription = contentDescription,
             modifier =
                 Modifier
-                    .width(type.getWidth(size))
-                    .height(type.getHeight(size))
+                    // One factor for both dimensions keeps their ratio.
+                    .width(type.getWidth(size) * scale)
+                    .height(type.getHeight(size) * scale)
         )
     }
 }
